ClassificationGroupNodeValue breaks on some edge cases in group-node trees. A value whose code is missing cannot be ordered: compareTo throws a NullPointerException on either side, so sorting any array that holds such a value fails. normalizeFields also throws when the children array has an unset slot. When that happens the value is never marked normalized, so a second call runs normalizeString over its name and code again. A child that leads back to the same value makes normalization recurse without end. Normalization and ordering should cope with these trees.

The class is one level of a two-level tree. A value holds a name, a code, a disabled flag and an array of ClassificationGroupNode children. Each node probably holds values again, through the getClassificationGoupNodeValues accessor on the node. Two operations walk or compare these objects in ways that assume well-formed input: normalizeFields and compareTo. I want both to behave sensibly on trees that are not tidy, without changing anything for trees that already work.

I start with compareTo, because it has the simplest failure. It returns this.Code.compareTo(value.getCode()). The default constructor leaves Code null, and setCode stores whatever StringUtil.collapseAllWhiteSpaces returns, which is probably null for a null argument. A value built with new ClassificationGroupNodeValue() and never given a code is a normal object, and publishers do create values that way before filling them in. Take value A with Code null and value B with Code "10". Today A.compareTo(B) throws a NullPointerException on the receiver, and B.compareTo(A) throws one inside String.compareTo because the argument is null. Arrays.sort or a sorted collection over a mixed array therefore fails outright, even though only one element is incomplete.

For the fix I order missing codes before present ones and treat two missing codes as equal. With that rule, A.compareTo(B) gives -1 and B.compareTo(A) gives 1. A value with no code compared with another value with no code gives 0, and values that both have codes compare exactly as they do now. I considered putting nulls last. Nulls first is the more common convention and matches what a null-first comparator in the standard library would give, so sorted output keeps incomplete entries together at the front. The rule is antisymmetric and transitive, which a sort needs.

Comparing against a null argument is different. The Comparable contract says compareTo(null) should throw a NullPointerException, and the current code already does so as a side effect of value.getCode(). I keep that behaviour and make it explicit with a message, so the failure names the class instead of pointing into String. The exception type stays the same. Only the message text is new, and no caller should depend on the absence of a message. I put the null-safe comparison of the two strings into a small private static helper. That keeps compareTo readable and leaves the "orders by code alone" comment true. The javadoc, whose "@return 0 if strings are equal" does not cover missing codes, gets rewritten to state the ordering and the exception.

compareTo still disagrees with equals. Two values with the same code but different names compare as 0 and are not equal. The existing comment already says so, and that is a deliberate design choice, not an edge case, so it stays as it is.

Next is normalizeFields. It first checks the isNormalized guard, then runs Name and Code through ServicesRegistryUtils.normalizeString, then calls normalizeFields on every element of Children, and only after the loop sets isNormalized to true. That order causes two problems.

The first problem is a null slot in the children array. A ClassificationGroupNode[] created with new and filled one element at a time, as publishers do for the value arrays, can easily keep an unset entry. Take children {n0, null}. Today n0 gets normalized, then Children[1].normalizeFields() throws a NullPointerException. The flag assignment after the loop is never reached, so the value stays unnormalized even though its own Name and Code have already been through normalizeString. If the caller catches the exception and retries, or if the value is reached again from another path, both strings are normalized a second time. Preventing that double processing is exactly what the guard is for. With the new lines, a null slot is skipped, n0 and any later children are still processed, and the value ends up normalized. There is nothing inside an empty slot to normalize, so skipping it loses nothing. I do not want to throw an IllegalArgumentException instead, because the setter has always accepted such arrays and stored data may contain them.

The second problem is a cycle. The existing comment says the recursion alternates between node and value and that an already-normalized node returns at once. That protects the walk only if the flag is set before the walk comes back around. Suppose a child node of value V lists V among its own values. V.normalizeFields calls the node, the node calls V again, and V's flag is still false because it is only set after the loop. The node probably has the same structure, so V runs its body again, and the walk recurses until the stack runs out. If I set isNormalized to true right after Name and Code are done, before descending, the re-entrant call returns immediately and the cycle ends at V, whatever the node's own guard does.

Moving the flag is also the right thing independent of cycles. The flag's real meaning is "my own strings have been normalized", and that is true at that point. The trade-off is that a child which throws for some other reason leaves V marked as normalized while later children are not processed. A later call on V would not retry them. I accept that. Each child node probably carries its own guard and can be normalized directly. Re-running normalizeString on V's own fields would be the worse outcome. I rewrite the comments on the field and in the loop so they describe the early marking and the re-entry case, because the current loop comment is now incomplete. The summary comment at the top of the file says normalizeFields "recurses once into the children" and that compareTo orders by code only. I extend it to mention skipped empty slots and how missing codes are ordered.

I leave the setters alone. setChildren keeps storing the array it is given, including null entries. Copying or filtering it would change what getChildren returns, and other code may rely on that identity. setCode and setName still collapse whitespace as before. equals, hashCode and toString also stay as they are. They would loop on a cyclic tree too, but making them cycle-safe is a separate and broader change than the normalization and ordering problems described here. Serialization is unaffected: no field is added or renamed, and serialVersionUID does not change.

Callers see the same results for every input that works today. A value with a code still compares as before. A tree without null slots or cycles is normalized in the same order, with the same strings, and ends with isNormalized true. The only differences are inputs that used to throw: missing codes now get an order, null children are skipped, and cyclic trees terminate. The message on the null-argument exception in compareTo is the one other detail a caller could notice.

A test should sort an array of values mixing codes "20", null, "10" and null, and expect both nulls first, then "10", then "20", with no exception. It should check that compareTo(null) still throws a NullPointerException. For normalization, it should build a value with name and code containing repeated whitespace and children {node, null}. Calling normalizeFields must not throw, must normalize the node, and must leave isNormalized true. A second call must leave Name and Code unchanged. A third test should create a node whose values include the parent value, hang that node under the parent, and confirm that normalizeFields on the parent returns.

@@ -2,8 +2,10 @@
  * A serializable classification value holding a name, a code, a disabled flag and an array of
  * child ClassificationGroupNode objects, which forms the inner level of a group-node tree. The
  * setters pass name and code through StringUtil.collapseAllWhiteSpaces. normalizeFields later
- * passes them through ServicesRegistryUtils.normalizeString and recurses once into the children.
- * equals and hashCode cover all four fields, while compareTo orders by code only.
+ * passes them through ServicesRegistryUtils.normalizeString and recurses once into the children,
+ * skipping empty slots in the children array and stopping when the walk reaches this value again.
+ * equals and hashCode cover all four fields, while compareTo orders by code only, with a missing
+ * code sorting before any present code.
  */
 package com.sap.esi.uddi.sr.api.types;
 
@@ -27,7 +29,8 @@
   private ClassificationGroupNode[] Children;
   /**
    * Guards normalizeFields so that a value reached more than once in the tree is processed only
-   * once.
+   * once. It is set as soon as name and code are normalized and before the children are visited,
+   * so that a child referring back to this value does not start the normalization over again.
    */
   private boolean isNormalized = false;
 
@@ -52,17 +55,28 @@
 
     Code = ServicesRegistryUtils.normalizeString(Code);
 
+    // Mark the value as normalized before descending. A tree in which a child node refers back
+    // to this value would otherwise re-enter here before the flag is set and recurse until the
+    // stack is exhausted. The own fields are already done at this point, so a second call must
+    // not pass them through normalizeString again in any case.
+    isNormalized = true;
 
     if(Children != null)
     {
       for (int i = 0; i < Children.length; i++)
       {
-        // The recursion alternates between node and value, and a child node that is already
-        // normalized returns without doing any work.
+        // Arrays filled element by element may still contain unset slots; there is nothing to
+        // normalize in them, and they must not stop the remaining children from being processed.
+        if (Children[i] == null)
+        {
+          continue;
+        }
+        // The recursion alternates between node and value. A child node that is already
+        // normalized returns without doing any work, and this value returns at once if it is
+        // reached again through one of its children.
         Children[i].normalizeFields();
       }
     }
-    isNormalized = true;
   }
 
   public ClassificationGroupNode[] getChildren()
@@ -161,15 +175,43 @@
 
 
   /**
-   * compares gvien classification value to this
+   * compares given classification value to this by code. A missing code sorts before any
+   * present code, and two missing codes compare as equal.
    *
-   * @param value
-   * @return 0 if strings are equal
+   * @param value the value to compare with, must not be null
+   * @return 0 if codes are equal or both missing, a negative number if the code of this value
+   *         sorts first, a positive number otherwise
+   * @throws NullPointerException if value is null
    */
   public int compareTo(ClassificationGroupNodeValue value)
   {
+    if (value == null)
+    {
+      throw new NullPointerException("Cannot compare ClassificationGroupNodeValue to null");
+    }
     // Orders by code alone, so two values with the same code compare as 0 even when their name,
     // flag or children differ, unlike equals.
-    return this.Code.compareTo(value.getCode());
+    return compareCodes(this.Code, value.getCode());
+  }
+
+  /**
+   * compares two codes, ordering a missing code before any present code
+   *
+   * @param code code of this value, may be null
+   * @param otherCode code of the other value, may be null
+   * @return 0 if both are missing or equal, a negative number if code sorts first, a positive
+   *         number otherwise
+   */
+  private static int compareCodes(String code, String otherCode)
+  {
+    if (code == null)
+    {
+      return (otherCode == null) ? 0 : -1;
+    }
+    if (otherCode == null)
+    {
+      return 1;
+    }
+    return code.compareTo(otherCode);
   }
 }
